The map only ever draws the device position once. After the first location fix, every later fix is ignored, so the "Posisi saya" marker and its accuracy ring stay where the user started. The route origin used by Go is also frozen at that first point. A meter reader walking between customers soon sees a stale position and a route that starts somewhere they left long ago. The own-position marker and ring should follow the device. A route requested with Go should be fetched again once the user has moved a meaningful distance, without pressing Go again. A position restored from saved state should give way to the live fix.

Today `onLocationChanged` does all of its work inside `if (location != null && currPosition == null)`. The first fix creates the `currPosition` marker, adds an accuracy circle and centres the camera. It also sets `origin`, `LatAsal` and `LonAsal`. Once `currPosition` is non-null, every later callback falls through that condition and does nothing. `currectPosition` requests updates with a zero interval and zero distance, so the provider keeps delivering fixes, and each one is thrown away. Take a fix at -0.5, 117.25 followed by one at -0.499, 117.25. The marker, the circle, `origin` and `LatAsal`/`LonAsal` all stay at -0.5. A Go press after that still sends "-0.5+117.25" as the origin.

The cause is that the null check was written to mean "draw once". It is also the only thing that keeps a second marker from being added. I want to keep that meaning for creating the marker and the ring, and add a second path for later fixes. The file already has `animateMarker`, which interpolates a marker from its current position to a `Location` over 500 ms and nothing calls it. That is the natural way to move `currPosition` on later fixes. It needs no new helper, and it gives a smooth glide rather than a jump.

The accuracy circle is a problem of its own. `gMap.addCircle` returns a `Circle`, but the result is discarded, so nothing can ever move or remove it. I will keep it in a new field and update its centre and radius on each later fix. That needs the `Circle` import next to `CircleOptions`. `currectPosition` already removes `currPosition` and nulls it before requesting updates. It should treat the ring the same way, so the two are always created and cleared together. Because of that pairing, the else branch in `onLocationChanged` never sees a null circle while `currPosition` is set.

`origin`, `LatAsal` and `LonAsal` move out of the first-fix block and are set on every fix. `zoomLevel` builds its bounds from `origin`, `createUrl` reads `LatAsal`/`LonAsal`, and `onSaveInstanceState` saves `LatAsal`/`LonAsal` when `origin` is non-null. All three now use the latest position instead of the first. For the save path that is strictly better, because a restore reopens the map where the user actually was.

That leads to the restore case. In `onMapReady`, when the saved bundle holds "lat", a "Saya" marker is added at the saved point, and its handle is thrown away. When the first live fix arrives, a second own-position icon appears next to it, and the old one stays for the life of the map. I will keep that marker in a field and remove it on the first live fix. The comment above that block already says the map shows the saved point "until the new location fix comes", and it will now say the marker goes with it. The camera still jumps to the live fix on the first fix, because `centerMap` starts false on a new instance.

The second half of the request is refreshing the route. The obvious approach would be to call `rute` on every fix, but with zero-interval GPS updates that means roughly one Directions request per fix. Each one clears and redraws the polyline, and each failure opens an error dialog through the `ErrorListener`. Instead, I record the own position at the moment a route is requested, in `routeLat`/`routeLon`. On each fix I measure the distance from that point with `Location.distanceBetween`, which is in `android.location.Location`, already imported. A new route is requested only when the distance exceeds a fixed threshold of 100 metres. The threshold is a private constant, and it exists only to limit request volume.

I also considered raising the `requestLocationUpdates` interval and distance instead. That reduces callbacks, but it makes the marker less responsive and still does not bound how often routes are fetched. Callback rate and route rate are separate concerns. The threshold handles the second directly, so I leave the update parameters in `currectPosition` as they are, and the comment describing them stays true.

To avoid duplicating the try/catch around `createUrl` and `rute`, I move it from `zoomLevel` into a small private method. That method stamps `routeLat`/`routeLon` with the current `LatAsal`/`LonAsal`, sets the following flag, and fetches. `zoomLevel` keeps its `currPosition` guard, the bounds and the 70 px camera framing, and then calls the method. The refresh path calls the same method without touching the camera, so the user keeps whatever view they have panned to. The old route is still removed by `rute`'s own `clear()` call, as today.

Next is deciding when following stops. `createUrl` always reads `LatDest`/`LonDest`, and `onMarkerClick` overwrites them on every tap. If following kept going after the user tapped another customer, the next 100-metre refresh would silently route to the new marker without Go being pressed. So `onMarkerClick` drops the following flag when the tapped position differs from the current destination. Tapping the same marker again leaves the shown route following. The new destination waits for Go, as it does today.

Here is a worked example of the new behaviour. Go is pressed with `LatAsal` -0.5, `LonAsal` 117.25, so `routeLat`/`routeLon` become -0.5/117.25. A fix at -0.4995, 117.25 is about 55 metres north. The marker glides there and the ring follows, `LatAsal` becomes -0.4995, and no request is made. A later fix at -0.499, 117.25 is about 111 metres from the stamp, which is over 100. A new route is requested from "-0.499+117.25", and the stamp moves to -0.499, so the next refresh needs another 100 metres from there.

There are some edge cases. If a refreshed request fails or returns a non-OK status, the flag stays set and the stamp has already moved. That means at most one error per 100 metres rather than one per fix, which I consider acceptable. `getBearing()` returns 0 for fixes without a bearing, so `animateMarker` eases the flat marker's rotation toward 0 in that case, and that is harmless. Overlapping animations from fixes that arrive faster than 500 ms only make the marker retarget mid-glide. Location updates still end in `onDestroyView`, so no fix reaches a dead map.

Several comments become false and need mending. These are the class header's account of the first fix, the field note that `LatAsal`/`LonAsal` hold the first fix, and the `currPosition` note that `onLocationChanged` only acts while it is null. The `zoomLevel` doc also changes, since a route it starts now follows the device. Nothing that other code constructs or calls changes. The fragment is still created with `new MapFragment()` from the main activity and the main fragment, and the public surface stays the same.

A test should check three things. A second fix with a non-null `currPosition` moves the existing marker and circle instead of adding new ones, and it updates `LatAsal`/`LonAsal`. A fix 55 metres from the route stamp issues no request, and one 111 metres away issues exactly one. Tapping a different marker stops further refreshes until Go is pressed. A restore test should confirm that the "Saya" marker is gone after the first live fix.

@@ -2,11 +2,12 @@
  * Shows a map of customer locations read from the local database, tracks the device position, and
  * draws a driving route from that position to a tapped marker. After the activity is created, the
  * map is requested asynchronously. onMapReady then starts location updates and a background task
- * that adds one coloured marker per customer row. The first location fix fills origin,
- * LatAsal/LonAsal and currPosition, and a marker tap fills LatDest/LonDest. The Go button needs
- * both: it frames the two points and asks the Google Directions API for a route, then decodes the
- * returned polyline onto the map. The MapView's lifecycle calls are forwarded from the fragment's
- * own.
+ * that adds one coloured marker per customer row. The first location fix draws currPosition, and
+ * every fix moves it and refreshes origin and LatAsal/LonAsal; a marker tap fills LatDest/LonDest.
+ * The Go button needs both: it frames the two points and asks the Google Directions API for a
+ * route, then decodes the returned polyline onto the map. While that route is shown, it is asked
+ * for again whenever the device has moved far enough from where it was last requested. The
+ * MapView's lifecycle calls are forwarded from the fragment's own.
  */
 package com.renreto.bacameter.fragment;
 
@@ -56,6 +57,7 @@
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -92,19 +94,41 @@
     private StreetViewPanoramaView panoramaView;
     private StreetViewPanorama mPanorama;
     /**
-     * lat/lng hold a position restored from saved state; LatAsal/LonAsal hold the first location
+     * lat/lng hold a position restored from saved state; LatAsal/LonAsal hold the latest location
      * fix; LatDest/LonDest hold the last tapped marker and stay 0.0 until a tap; LatTuju/LonTuju
      * hold the marker whose title equals IdlgnTuju.
      */
     private double lat, lng, LatTuju, LonTuju, LatAsal, LonAsal, LatDest, LonDest;
+    /**
+     * The own position at the moment the shown route was last requested.
+     */
+    private double routeLat, routeLon;
+    /**
+     * True while a route requested with Go should follow the device; tapping another destination
+     * clears it.
+     */
+    private boolean followRoute = false;
+    /**
+     * How far, in metres, the device must move from routeLat/routeLon before the route is fetched
+     * again.
+     */
+    private static final float ROUTE_REFRESH_METERS = 100f;
     private String IdlgnTuju;
     private TextView destinition, durasi, jarak, nama;
     private Polyline polyline;
     /**
-     * Null means no fix has been drawn yet: onLocationChanged only acts while it is null, and
+     * Null means no fix has been drawn yet: the first fix creates it, later fixes move it, and
      * zoomLevel refuses to route while it is null.
      */
     private Marker currPosition;
+    /**
+     * The accuracy ring around currPosition; it is created and cleared together with it.
+     */
+    private Circle accuracyCircle;
+    /**
+     * The marker drawn at a position restored from saved state; the first live fix removes it.
+     */
+    private Marker restoredPosition;
     protected LocationManager locationManager;
     private LatLng origin;
     /**
@@ -212,11 +236,12 @@
         gMap.setOnMarkerClickListener(this);
 
         // args is only set when restoring saved state. If it holds the position saved then, the
-        // map centres on that lat/lng until the new location fix comes.
+        // map centres on that lat/lng until the new location fix comes, and that fix removes the
+        // marker drawn here.
         if (args != null && args.containsKey("lat")) {
             LatLng current = new LatLng(lat, lng);
             gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 17.0f));
-            gMap.addMarker(new MarkerOptions().title("Saya").position(current).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_origin)));
+            restoredPosition = gMap.addMarker(new MarkerOptions().title("Saya").position(current).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_origin)));
 
         }
         // Removes any earlier own-position marker and requests updates, so the next fix is drawn
@@ -245,6 +270,10 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         LatLng tujuan = marker.getPosition();
+        if (tujuan.latitude != LatDest || tujuan.longitude != LonDest) {
+            // A new destination waits for Go before any route is fetched for it.
+            followRoute = false;
+        }
         LatDest = tujuan.latitude;
         LonDest = tujuan.longitude;
         nama.setText(marker.getTitle() + " | " + marker.getSnippet());
@@ -255,20 +284,47 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null && currPosition == null) {
-            origin = new LatLng(location.getLatitude(), location.getLongitude());
-            currPosition = gMap.addMarker(new MarkerOptions().flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_origin)).title("Posisi saya").anchor(0.5f, 0.5f).position(origin));
-
-            gMap.addCircle(new CircleOptions().center(origin).radius(location.getAccuracy()).strokeColor(Color.parseColor("#AF1700C6")).strokeWidth(2f).fillColor(Color.parseColor("#640099FF")));
+        if (location == null) {
+            return;
+        }
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+
+        if (currPosition == null) {
+            currPosition = gMap.addMarker(new MarkerOptions().flat(true).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_origin)).title("Posisi saya").anchor(0.5f, 0.5f).position(here));
+
+            accuracyCircle = gMap.addCircle(new CircleOptions().center(here).radius(location.getAccuracy()).strokeColor(Color.parseColor("#AF1700C6")).strokeWidth(2f).fillColor(Color.parseColor("#640099FF")));
+
+            // The live fix takes over from the position restored from saved state.
+            if (restoredPosition != null) {
+                restoredPosition.remove();
+                restoredPosition = null;
+            }
 
             if (!centerMap) {
-                gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(origin, 16.0f));
+                gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(here, 16.0f));
                 centerMap = true;
             }
-            // These feed createUrl as the route origin and onSaveInstanceState as the saved
-            // position.
-            LatAsal = location.getLatitude();
-            LonAsal = location.getLongitude();
+        } else {
+            // Later fixes glide the marker to the new spot and move the ring with it.
+            animateMarker(currPosition, location);
+            accuracyCircle.setCenter(here);
+            accuracyCircle.setRadius(location.getAccuracy());
+        }
+
+        // These feed createUrl as the route origin and onSaveInstanceState as the saved
+        // position.
+        origin = here;
+        LatAsal = location.getLatitude();
+        LonAsal = location.getLongitude();
+
+        // A shown route is fetched again only once the device is far enough from where it was
+        // last requested, so each fix does not cost a request.
+        if (followRoute) {
+            float[] moved = new float[1];
+            Location.distanceBetween(routeLat, routeLon, LatAsal, LonAsal, moved);
+            if (moved[0] > ROUTE_REFRESH_METERS) {
+                requestRoute();
+            }
         }
     }
 
@@ -298,6 +354,11 @@
             currPosition.remove();
         }
         currPosition = null;
+
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+        }
+        accuracyCircle = null;
 
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -357,7 +418,8 @@
 
     /**
      * Requires a drawn fix. The camera fits origin and the destination with 70 px of padding, then
-     * the Directions URL is built and fetched. With no marker tapped, the destination is (0, 0).
+     * the route is fetched and, from then on, follows the device. With no marker tapped, the
+     * destination is (0, 0).
      */
     private void zoomLevel() {
         if (currPosition != null) {
@@ -371,15 +433,27 @@
 
             gMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 70));
 
-            try {
-                String url = createUrl();
-                rute(url);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            requestRoute();
 
         } else {
             Snackbar.make(direction, "Koordinat beleum terkunci...", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers where the device is as the point later refreshes measure from, then builds the
+     * Directions URL and fetches it. The camera is left alone.
+     */
+    private void requestRoute() {
+        routeLat = LatAsal;
+        routeLon = LonAsal;
+        followRoute = true;
+
+        try {
+            String url = createUrl();
+            rute(url);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
     }
 
